The profile screen shows the user's total coins, but the number goes stale. It is set when the view is built, so someone who opens another screen from the profile, earns coins and comes back still sees the old total.

The total should be current every time the profile comes back on screen. When it has grown since this profile last showed it, the increase should follow the total, as in "120 (+20)", until the profile is next shown. A first visit, or an unchanged or lower total, shows only the number. Rotating the device must not produce a false increase.

The total is read at the end of `onViewCreated`: `db.getTotalCoin()` is converted with `toString()` and written into `total_score`. That callback runs once per view. The two buttons wired just above start the lesson history and the profile settings as separate activities, and while one of those is in front, the fragment's view normally stays alive underneath. When the user returns, `onViewCreated` does not run again, so nothing reads the database. The comment above the read admits as much, saying that new coins only appear after the view is recreated.

With values, suppose the database holds 100 coins when the profile opens, and the user leaves through one of the buttons and comes back with 120. Under the present lines `total_score` says "100" before and after. Under the new lines it says "100" on the first visit and "120 (+20)" on the return. If the user then leaves and returns without earning anything, it says "120".

The read therefore belongs in a callback that runs on every return, and I choose `onStart`. It runs after `onViewCreated`, so the view exists, and it runs before the fragment becomes visible, so the first visit still shows the total without a blank moment. `onResume` would also work, but it fires after mere pauses, such as a translucent activity passing in front, and each of those would clear the increase before the user had really left the profile. Once `onStart` does the read, `onViewCreated` no longer needs the `db` value or the comment explaining why it is fetched before the listeners, so both go, along with the comment about stale coins.

To show an increase, the fragment has to remember what it last showed. I keep that in `mShownTotal`, a nullable string that stays null until the first total has been displayed. A string is enough because the present code only ever uses the coin value through `toString()`, and keeping to that avoids a new assumption about what `getTotalCoin` returns. The subtraction happens in `coinsGained`, which parses both texts with `toLongOrNull` and returns 0 when the earlier one is missing or either is not a whole number. The worst result is then the plain total, which is what the user gets today.

Only a positive difference is displayed. If the total falls from 120 to 100, `coinsGained` returns -20 and the text is simply "100", because a negative figure beside the total would look like a penalty. The remembered total moves to 100 all the same, so a later rise to 110 reads "110 (+10)". That is correct relative to what the user last saw.

Rotation needs its own care, because the activity and the fragment are normally rebuilt and a plain field would be lost. `onSaveInstanceState` writes `mShownTotal` under `STATE_SHOWN_TOTAL`, and `onCreate` reads it back through `savedInstanceState?.getString`, which gives null on a fresh start. After a rotation at 120 coins the stored and current totals match, so the screen says "120" with no increase. An increase that was on display disappears at that point as well. I accept this, since the user has already seen it and keeping it would mean storing a second baseline. The same saved value covers the process being killed in the background: if coins were earned before the kill, the increase still appears.

The memory belongs to one fragment instance. `BottomNavigationActivity` creates the profile with `ProfileFragment.newInstance("", "")`, so switching tabs probably builds a fresh instance, which shows the plain current total. That fits the request, which speaks of what this profile last showed. Remembering the total across instances would need a process-wide or stored value, and that is more than this feature justifies. `newInstance` and its two arguments keep their meaning.

I write the increase as digits and signs inside the existing `total_score` view. A worded message would need a string resource to be translatable, whereas "(+20)" needs none. The text does become longer, so it still has to be checked that the layout leaves enough room beside the number. The database is now queried on every start instead of once per view, but it is the same call on the same thread, and it runs only when the screen appears.

A test should start the fragment with a total of 100 and expect "100", then stop it, raise the total to 120, start it again and expect "120 (+20)". Another stop and start with no new coins should give "120", and a drop to 100 should give "100". Recreating the fragment with its saved state should give the plain number when the total is unchanged, and the increase when coins were added in between.

@@ -22,11 +22,16 @@
     private var mParam1: String? = null
     private var mParam2: String? = null
 
+    // The total as it was last put on screen; null until this profile has shown one.
+    private var mShownTotal: String? = null
+
     /**
      * The two parameters are stored but not used by anything shown in this fragment.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored so that a rotation is not mistaken for a first visit.
+        mShownTotal = savedInstanceState?.getString(STATE_SHOWN_TOTAL)
         if (arguments != null) {
             mParam1 = arguments!!.getString(ProfileFragment.ARG_PARAM1)
             mParam2 = arguments!!.getString(ProfileFragment.ARG_PARAM2)
@@ -43,9 +48,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The database handle is fetched before the listeners so that the total can be read once
-        // the buttons are wired.
-        val db = DatabaseDoor.getDatabaseInstance(activity)
         view.findViewById<Button>(R.id.my_score).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Uses the nullable context, so a tap after the fragment is detached starts
@@ -59,11 +61,38 @@
                 context?.startActivity(context?.ProfileSettingsActivityIntent())
             }
         })
+    }
 
-        // The total is read once when the view is created, so coins earned while this view stays
-        // alive only appear after it is recreated.
-        val coins = db.getTotalCoin()
-        view.findViewById<TextView>(R.id.total_score).setText(coins.toString())
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view is created and again on every return to this screen, so coins
+        // earned in the meantime are always included.
+        showTotalCoins()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TOTAL, mShownTotal)
+    }
+
+    /**
+     * Shows the current total, followed by the increase since this profile last showed it.
+     */
+    private fun showTotalCoins() {
+        val total = DatabaseDoor.getDatabaseInstance(activity).getTotalCoin().toString()
+        val gained = coinsGained(mShownTotal, total)
+        val text = if (gained > 0) "$total (+$gained)" else total
+        view?.findViewById<TextView>(R.id.total_score)?.setText(text)
+        mShownTotal = total
+    }
+
+    /**
+     * Returns 0 when there is no earlier total to compare with; negative when the total fell.
+     */
+    private fun coinsGained(before: String?, now: String): Long {
+        val coinsBefore = before?.toLongOrNull() ?: return 0L
+        val coinsNow = now.toLongOrNull() ?: return 0L
+        return coinsNow - coinsBefore
     }
 
     companion object {
@@ -71,6 +100,9 @@
         // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+
+        // Key of the last shown total in the saved instance state
+        private val STATE_SHOWN_TOTAL = "shown_total"
 
         // TODO: Rename and change types and number of parameters
         fun newInstance(param1: String, param2: String): ProfileFragment {
